When the user follows no cars, the feed shows "还未关注任何车型，点击此处添加关注", which tells them to tap that spot to add follows. Tapping it does nothing, and the only way forward is the action-bar item. The prompt should open the followed-car screen itself, and a successful return should refresh the feed. The empty-filter message, which makes no such offer, should stay inert.

Today a first-page response with follow_cnt of zero or less posts NO_FOLLOW_CAR. The handler then hides the spinner, shows noDataView with the add-follow text, gives noDataArrow the arrow drawable and makes it visible. No click listener is set on either view, here or probably anywhere else, so the text promises an action it cannot perform. The arrow only points at the menu item. A user who taps the words as told gets no response.

The menu item already does the right thing. It starts MyFollowCarActivity with startActivityForResult and REQUEST_FOLLOW_CAR_CODE. On RESULT_OK, onActivityResult resets page to 1, shows the loading view and calls getDataFromServer with the current type. I want the prompt to start the same activity with the same request code, so the reload comes for free and there is one return path. I make one View.OnClickListener inside the NO_FOLLOW_CAR case and attach it to both noDataView and noDataArrow. A tap on the arrow is just as clearly an attempt to follow the hint. I keep the listener with the state that displays the text, instead of adding one in onCreate that checks a new flag, because the prompt and its action then come and go together.

The catch is that noDataView is reused. INITVIEW, when the filtered list is empty, makes the same view visible with "暂无关注车型的…信息". That message offers nothing. A listener left over from an earlier NO_FOLLOW_CAR must not keep working there. In that branch I therefore call setOnClickListener(null) and setClickable(false), because setOnClickListener only ever sets clickable to true. noDataArrow needs no clearing. INITVIEW makes it INVISIBLE in the empty branch and GONE otherwise, and a view that is not visible does not receive taps. In the non-empty branch noDataView is GONE, so its listener cannot fire there either.

Take an account with no followed cars. The response has follow_cnt 0, and NO_FOLLOW_CAR shows the prompt. Now a tap on the text or the arrow opens MyFollowCarActivity. If the user adds a car and that screen returns RESULT_OK, the page 1 reload runs, and with follow_cnt now 1 it posts INITVIEW. If the chosen filter has no rows, the empty-filter message appears and tapping it does nothing, as before. Today the first tap already does nothing. A repeat tap while the new screen is opening could start it twice, which is the same exposure the menu item has. I leave that alone.

A test should open the activity with a stubbed zero-follow response and click noDataView. It should check that the started intent targets MyFollowCarActivity with request code 1. It should also drive a response with follow_cnt 1 and no rows, then check that noDataView is visible but not clickable.

@@ -347,6 +347,10 @@
                     if (dataList == null || dataList.size() <= 0) {
                         noDataView.setVisibility(View.VISIBLE);
                         noDataArrow.setVisibility(View.INVISIBLE);
+                        // The empty-filter message offers no action, so drop the add-follow tap
+                        // that NO_FOLLOW_CAR may have attached to this view.
+                        noDataView.setOnClickListener(null);
+                        noDataView.setClickable(false);
                         // The empty message names the filter shown by the spinner's current row.
                         noDataView.setText("暂无关注车型的" + ((TextView) spinner.getSelectedView()).getText()
                                 + "信息");
@@ -373,6 +377,18 @@
                     spinner.setVisibility(View.GONE);
                     noDataView.setVisibility(View.VISIBLE);
                     noDataView.setText("还未关注任何车型，点击此处添加关注");
+                    // The prompt asks for a tap, so the text and the arrow open the followed-car
+                    // screen like the menu item; RESULT_OK then reloads via onActivityResult.
+                    View.OnClickListener addFollowListener = new View.OnClickListener() {
+
+                        @Override
+                        public void onClick(View v) {
+                            Intent intent = new Intent(MyFollowActivity.this, MyFollowCarActivity.class);
+                            startActivityForResult(intent, REQUEST_FOLLOW_CAR_CODE);
+                        }
+                    };
+                    noDataView.setOnClickListener(addFollowListener);
+                    noDataArrow.setOnClickListener(addFollowListener);
                     noDataArrow.setBackgroundResource(R.drawable.myfollow_nofollowcar_arrow);
                     noDataArrow.setVisibility(View.VISIBLE);
                     dismissLoadingView();
